The debug log file rolls over only at a fixed 10 MiB. On devices with little storage that is too large, and with a fixed size it is awkward to check that rollover works without writing megabytes of lines. Callers should be able to choose the size at which a log file is considered full. The default stays 10 MiB, and nonsensical sizes should be refused.

Today storeLog appends one line to the file named by currentLogPath, flushes and closes the writer, and then compares f.length() against the literal 10 * 1024 * 1024. When the file has reached 10,485,760 bytes it sets currentLogPath to null, so the next call builds a fresh name from its own timestamp. The threshold is baked into that comparison. The only way to get smaller files, or to exercise the rollover in a test, is to write more than ten megabytes of log lines.

I want to turn the literal into a static setting with the same default. It gets a public setter and getter, so callers can use it the same way they already use the DEBUG flag and SAVE_LOG_DIR_PATH. I considered a second storeLog overload that takes a size. I rejected it because the limit describes the logging setup rather than one line, and the rollover decision depends on whatever limit is in force when a later line lands. The setting is a long, since f.length() returns a long. I make it volatile because storeLog reads it inside the synchronized (timeFormat) block while the setter runs without that lock.

The setter refuses anything below 1 with an IllegalArgumentException and leaves the old limit in place. A zero or negative limit would make every single line roll the file. It would also produce a stream of files whose names differ only in the millisecond part of the yy-MM-dd_HH-mm-ss_SSS format, and two calls in the same millisecond would simply share one file. Throwing makes a bad configuration visible at the call site instead of silently filling the directory. If the limit is lowered below the size of the file currently being written, nothing happens at once. The next storeLog call still appends its line and only then sees that the file is over the limit. That file takes one more line beyond the new limit, which matches how the existing check already lets a last line carry a file past 10 MiB. The header comment and the Chinese comment next to the check both name the fixed 10 MiB and must be reworded to speak of the limit and its default.

As an example, take storeLog("chat", "one") with the default in place. The line is the 21-character timestamp, "  >>chat<<  ", "one", a carriage return and the line separator, about 38 bytes. That is nowhere near 10,485,760, so currentLogPath is kept, exactly as now. With setMaxLogFileSize(100), three such calls bring the file to about 114 bytes. The third call sees 114 >= 100 and clears the path, so a fourth call in a later millisecond opens a new file. Under the present code all four lines would go into the same file.

A test should set a small limit, write enough lines to pass it, and check that the directory then holds two log files. It should assert that setMaxLogFileSize(0) throws and leaves getMaxLogFileSize() unchanged. It must restore the default afterwards, since the setting is static and other tests, which probably expect a single growing file, would otherwise inherit it.

@@ -2,8 +2,8 @@
  * Writes debug log lines to logcat and can also append them to a text file on external storage.
  * Calls to i do nothing unless DEBUG is true, and the file copy also needs fileLoggingEnabled.
  * storeLog keeps the current file path in static state and names a new file from the timestamp
- * when none is set. It drops the path once the file reaches 10 MiB, so the next call starts a new
- * file.
+ * when none is set. It drops the path once the file reaches the size limit (10 MiB unless changed
+ * with setMaxLogFileSize), so the next call starts a new file.
  */
 package udesk.core;
 
@@ -30,6 +30,30 @@
     //当前写入的路径
     private static String currentLogPath = null;
     private static boolean fileLoggingEnabled = false;
+
+    //单个日志文件的大小上限(字节),默认10M
+    private static volatile long maxLogFileSize = 10 * 1024 * 1024;
+
+    /**
+     * Sets the size in bytes at which storeLog stops appending to the current file. The file that
+     * reaches the limit is finished and the next call starts a new one.
+     *
+     * @param bytes 日志文件大小上限,必须大于0
+     * @throws IllegalArgumentException if bytes is below 1; the limit then stays unchanged
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("Log file size limit must be positive: " + bytes);
+        }
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * @return 当前日志文件大小上限(字节)
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     /**
      * 打印信息日志
@@ -93,10 +117,10 @@
                             + '\r');
                     printWriter.flush();
                     printWriter.close();
-                    // 当日志文件超过10M的时候,重新产生一个日志文件。
-                    if (f.length() >= 10 * 1024 * 1024) {
-                        // 10 * 1024 * 1024 is 10,485,760 bytes. Clearing the path makes the next
-                        // call create a file named after its own timestamp.
+                    // 当日志文件达到大小上限(默认10M)的时候,重新产生一个日志文件。
+                    if (f.length() >= maxLogFileSize) {
+                        // The default limit is 10 * 1024 * 1024, i.e. 10,485,760 bytes. Clearing
+                        // the path makes the next call create a file named after its own timestamp.
                         currentLogPath = null;
                     }
                 }
